The certificate status check for the "mine" screen behaves differently from the signing path. In the JDEY setup, once the certificate is valid, it posts event 612 with no signature image. Every other 612 post carries the image as its message, so a listener reading it gets null. In the JDZ3 setup the status check does nothing at all. The status check should deliver the signature image in event 612 in both setups, as the signing path does. It must stay silent: no dialogs when the certificate or the image is missing or a request fails.

Event 612 is posted from three places today. The JDZ3 branch of useCA posts it with the signatureImg of the user info as msg. getj2SignImage posts it with the fetched image string as msg. obtainMineCAStatus posts it with nothing set on the EventModel beyond setWhat(612). A listener of 612 probably treats msg as the image to draw. The status path therefore hands it a null image, while the two signing paths hand it a real one. That is an inconsistency in how this class uses its own event, and the bug lies in obtainMineCAStatus, not in the listener.

The second gap is that obtainMineCAStatus only checks Constants.isJDEY(). useCA and verifySign both handle Constants.isJDZ3() first, and is_HB returns true in that setup. In JDZ3 mode the status check never makes a request and never posts anything, so whatever waits for 612 on that screen never hears back.

The JDEY half already has the right shape for the certificate checks. It needs certStatus and userStatus both non-zero, then both equal to 1, then actualDate <= outDate, the same boundary as useCA. What it lacks is the second request that useCA makes through getj2SignImage. Instead of building the event itself, it should fetch the image the same way and let that request post 612 with the image.

I cannot simply call getj2SignImage from the status path as it stands. That method opens noSignImgDialog when the image is empty, and again on every error in reqErr. obtainMineCAStatus is deliberately quiet: its reqErr body does nothing even for "-1", and it never calls noCertDialog or outTimeCertDialog. A status refresh that suddenly pops a "no signature" dialog would be a regression. So getj2SignImage gets a boolean telling it whether to show its hint dialog. useCA passes true and keeps its current behaviour. The status path passes false.

I considered a separate silent copy of getj2SignImage for the status path. That would duplicate the request, the code 200 and non-null check, and the EventModel construction, which are exactly the parts that must stay identical for 612 to mean the same thing everywhere. One method with a flag keeps a single source for the event. Since getj2SignImage is private, changing its signature touches nothing outside the class.

For JDZ3 I mirror the JDZ3 branch of useCA. It calls new JdzModel().getUserInfo() with the same ProgressObserverOV(true,false) and requires code 200 and non-null data. It posts 612 with signatureImg as msg only when TextUtils.isEmpty(signatureImg) is false. Where useCA would open noSignImgDialog or noCertDialog, the status path does nothing, and its reqErr stays empty like the JDEY one. JDZ3 is checked before JDEY and returns, so if both flags were ever true the order would match useCA and verifySign, where JDZ3 wins.

Here is an example in the JDEY setup. Suppose certStatus 1, userStatus 1, a certEndTime one day ahead, and the image endpoint returning code 200 with data "abc". Today obtainMineCAStatus posts 612 with msg null and never asks for the image. Afterwards it asks for the image and posts 612 with msg "abc". In the JDZ3 setup, suppose getUserInfo returns code 200 with signatureImg "xyz". Today nothing happens. Afterwards 612 arrives with msg "xyz". If signatureImg is "" or null, nothing is posted and no dialog opens.

This is a visible change for callers of the status check. In the JDEY setup, a valid certificate without an image, or an image request that fails, used to produce an empty 612 and now produces none. That matches the signing path, where 612 also only fires once an image exists. useCA is unaffected: it still shows noSignImgDialog on an empty image and on any error of the image request, because it passes true.

Several edge cases stay as they are. In getj2SignImage, a response with code 200 and null data still does nothing in either mode, because the outer data!=null check is untouched. The comment inside getj2SignImage's reqErr about every error opening the dialog becomes false for the silent mode, so I reword it to say that this holds only when the hint is requested. The doc comment on getj2SignImage also has to mention the flag. The comment in useCA that the second request posts event 612 remains true.

A test should pin down several cases. With JDEY and a valid certificate, the status check posts exactly one 612 whose msg equals the image from getJ2SignImage. With an empty image or an error there, it posts nothing and opens no dialog. With JDZ3, the status check posts 612 with signatureImg only when it is non-empty. useCA in JDEY still opens the missing-signature dialog for an empty image and for an error.

@@ -288,7 +288,7 @@
                     else {
                         // The image is fetched only after the certificate passes every check; that
                         // second request posts event 612.
-                        getj2SignImage(activity);
+                        getj2SignImage(activity,true);
                       }
                   }
                 }
@@ -311,6 +311,34 @@
 
   @Override
   public void obtainMineCAStatus(Activity activity) {
+      if (Constants.isJDZ3()){
+        new JdzModel().getUserInfo().subscribe(new ProgressObserverOV<ResponseBody<RespSignNameModel>>(true,false) {
+          @Override
+          protected Context attachContext() {
+            return activity;
+          }
+
+          @Override
+          protected void next(ResponseBody<RespSignNameModel> response) {
+            RespSignNameModel data = response.getData();
+
+            // Same checks as useCA, but silent: a missing image posts nothing and shows no dialog.
+            if (response.getCode() == 200&&data!=null){
+              if(!TextUtils.isEmpty(data.getSignatureImg())){
+                EventModel eventModel = new EventModel();
+                eventModel.setWhat(612);
+                eventModel.setMsg(data.getSignatureImg());
+                EventBus.getDefault().post(eventModel);
+              }
+            }
+          }
+
+          @Override
+          protected void reqErr(int s, String msg) {
+          }
+        });
+        return;
+      }
       if(Constants.isJDEY()){
         new JdzModel().getJ2UserInfo(new JDZ2Param(VertifyDataUtil.getInstance().getOrganId(),VertifyDataUtil.getInstance().getUserInfo().getEmplCode())).subscribe(new ProgressObserverOV<ResponseBody<JDZ2CertInfoData>>(true,false) {
           @Override
@@ -332,9 +360,9 @@
                     // Uses the same boundary as useCA, so an end time equal to now counts as
                     // valid.
                     if (actualDate <= outDate){
-                        EventModel eventModel = new EventModel();
-                        eventModel.setWhat(612);
-                        EventBus.getDefault().post(eventModel);
+                        // Event 612 carries the signature image like in useCA; the status check
+                        // stays silent, so a missing image shows no dialog here.
+                        getj2SignImage(activity,false);
                     }
 
                   }
@@ -379,9 +407,10 @@
 
   /**
    * Fetches the signature image for the current organ and employee code. A non-empty result is
-   * posted as the msg of event 612.
+   * posted as the msg of event 612. When showHint is true, an empty image or any error opens the
+   * missing-signature dialog; when false, both are ignored silently.
    */
-  private void getj2SignImage(Activity activity) {
+  private void getj2SignImage(Activity activity, boolean showHint) {
     new JdzModel().getJ2SignImage(new JDZ2Param(VertifyDataUtil.getInstance().getOrganId(),VertifyDataUtil.getInstance().getUserInfo().getEmplCode())).subscribe(new ProgressObserverOV<ResponseBody<String>>(true,false) {
       @Override
       protected Context attachContext() {
@@ -394,7 +423,9 @@
 
         if (response.getCode() == 200&&data!=null){
           if(TextUtils.isEmpty(data)){
-            noSignImgDialog(activity);
+            if (showHint){
+              noSignImgDialog(activity);
+            }
           }
           else {
             EventModel eventModel = new EventModel();
@@ -407,9 +438,11 @@
 
       @Override
       protected void reqErr(int s, String msg) {
-        // Every error opens the missing-signature dialog, unlike useCA, which reacts only to msg
-        // "-1".
-        noSignImgDialog(activity);
+        // When showHint is true, every error opens the missing-signature dialog, unlike useCA,
+        // which reacts only to msg "-1".
+        if (showHint){
+          noSignImgDialog(activity);
+        }
       }
     });
   }
